Asking the engine for a later result page ignores the query that was passed in. It returns whatever next link the last read page left behind, so with two interleaved searches one silently continues the other's results. If no link is stored, the call throws.

A later page should always belong to the query asked for, and should also be available when no next link is stored. A stored link that matches the query, or does not name one, is still followed. Next links written relative to the site or with escaped ampersands should come back as usable absolute addresses.

GetQueryURL takes a query and a page number, but it only uses the query when the page number is 0. For any other number it discards the encoded query text and takes mNextPageURL, which the comment there describes as the next URL stored by the last ExtractURLsFromPage call. So the answer for a later page depends on what was read last and not on the arguments. That is the root of the problem: one remembered string serves every query that goes through the engine object.

A concrete case shows it. Suppose a page for "python" has just been read and its next link is an absolute search address carrying q=python and page=2. A caller now asks for page 1 of "java". Under the present lines the result is the python address, unchanged. Nothing fails, so the caller probably records python results as java results. A wrong answer that looks right is worse than an exception.

The second weakness is the absence of a link. If nothing has been stored, mNextPageURL is null. With a name other than "alexa", replaceFirst is then called on null and throws NullPointerException; otherwise the URL constructor is handed null and throws MalformedURLException. If the last page had no next link, the value is the empty string and the constructor rejects that as well. Yet the class already knows how to address a page directly, because GetQueryURLForPageN appends the page parameter to the plain query.

The third weakness is what GetNext hands back. It takes the text LastPage finds and only normalizes a missing link to the empty string. An href in a page is often relative, and its ampersands are often written as &amp;. As far as GetNext itself goes, a link such as /search?q=java&amp;page=2 passes straight through, and the URL constructor later refuses it because it has no protocol. LastPage may do some cleaning of its own; I still have to check that, but decoding an already plain ampersand and resolving an already absolute address are both harmless.

My approach is to let the link identify itself. The plain query address puts the search text in a q parameter, and the site's own next link probably does the same. When a later page is wanted, I read q from the stored link, decode it and compare it with the name of the query passed in. If they agree, the link is followed. If they differ, or there is no link, I build the address from the query and the page number.

I considered remembering the last query requested and attaching it to the next link that arrives. That breaks as soon as two requests go out before the first page is read, which is exactly the interleaving at issue. A map of links by query has the same flaw, since the extraction step would have to be told which query its page answers, and changing that signature would reach beyond this class. The q parameter needs no extra state.

I also considered dropping the stored link altogether and always using the page number. It would be simpler, but the site's link may carry more than the query and the page, and following it is what callers get today. Keeping it whenever it fits leaves the ordinary sequential walk as it is, and the built address serves only as the fallback.

The numbering needs care. In GetQueryURL, page 0 is the plain query, while GetQueryURLForPageN treats both 0 and 1 as the plain query and page 3 as page=3. So the fallback passes aPageNumber + 1 to a shared builder that omits the parameter up to 1. Page 0 gives page number 1 and therefore the plain address, exactly as now; page 1 gives page=2. I am inferring that callers count from 0 because 0 is the first page here, and this is worth confirming.

For the earlier example, the new lines find q=python in the link, compare it with "java", and build the search address with q=java&page=2. If the stored link holds q=java instead, it is returned as stored. For a query named c++, the link carries c%2B%2B, which decodes to c++ and matches, so comparing decoded text rather than raw parameters matters.

The comparison is strict apart from surrounding blanks. A site that changes the case of the text would make a link look foreign, but then the caller still gets a page of its own query by number. A loose comparison could accept another query's link, which is the failure I am trying to remove. The same reasoning covers a q value with broken percent escapes: URLDecoder throws IllegalArgumentException, and I treat the link as not belonging to the query.

A link with no q parameter at all cannot be judged. I follow it, as today, because rejecting it would drop links that may be perfectly good. I also leave the page number inside a matching link alone: asking for page 5 right after reading page 0 of the same query still follows that page's next link. Enforcing the number would hang the normal path on my inference about how callers count, so I prefer not to.

Resolving happens in GetNext, so that every user of it gets an absolute address. The missing case has to return first, because resolving an empty string against the site would yield the site's front page and make a last page look as if it had a successor. If the text cannot be parsed as an address, I return it with only its ampersands decoded rather than throw, since reading a page should not start failing over its next link.

Both public methods need the same host substitution for names other than the standard one, so it moves into one helper with the same comparison and the same replaceFirst. GetQueryURLForPageN can then go straight through the builder instead of making a URL, turning it back into text and parsing it again. Its null check goes too, because GetQueryURL never returns null. The engine is registered elsewhere by its fully qualified class name, and none of this touches the class name or a public signature.

Tests should pin the interleaved case first: read a python page, ask for page 1 of java, and expect q=java&page=2. Next come page 1 on a fresh engine, page 1 after a page without a next link, and a matching link returned intact. For GetNext, a relative link with &amp; should come back absolute with plain ampersands, and a page without a link should still give the empty string. Finally, GetQueryURLForPageN should be checked at 0, 1 and 3, including with another engine name.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -15,6 +16,8 @@
                                               ISearchEnginePageN, ISearchEngineParser, ISubmitter {
   private static final int    kDefaultResultsPerPage = 10;
   private static final String kImagePath     = "com/evdevel/awebrank/searchengine/alexa.gif";
+  private static final String kSiteURL       = "http://www.alexa.com/";
+  private static Pattern kQueryTextRegExPattern;
   private static Pattern kRegExPattern;
   private static Pattern kNextRegExPattern;
   private static Pattern kNoResultsRegExPattern;
@@ -93,25 +96,8 @@
    * @throws UnsupportedEncodingException
    */
   public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aSearchEngineName) throws MalformedURLException, UnsupportedEncodingException {
-    URL url = GetQueryURL(aQuery, 0, aSearchEngineName);
-
-    if(url == null) {
-      return null;
-    }
-
     // Pages 0 and 1 are the plain query. Page 3 appends page=3.
-    if(aPageNumber <= 1) {
-      return url;
-    }
-
-    String urlStr = url.toString();
-    urlStr = new StringBuffer().append(urlStr)
-                               .append("&page=")
-                               .append(aPageNumber)
-                               .toString();
-
-    // not efficient but we have to redo the URL because we add a parameter to it
-    return new URL(urlStr);
+    return new URL(PointToSearchEngine(BuildPagedQueryAddress(aQuery, aPageNumber), aSearchEngineName));
   }
 
   /**
@@ -126,7 +112,10 @@
 
   /**
    * Returns a URL based on the query and the
-   * page number.
+   * page number. Page 0 is the plain query. For
+   * later pages the next link of the last page read
+   * is followed, unless it is missing or belongs to
+   * another query. Then the page is addressed by number.
    *
    * @param aQuery
    * @param aPageNumber
@@ -137,31 +126,15 @@
    */
   public URL GetQueryURL(Query aQuery, int aPageNumber, String aSearchEngineName)
                                 throws MalformedURLException, UnsupportedEncodingException {
-    String query = URLEncoder.encode(aQuery.GetName(), "UTF-8"); //$NON-NLS-1$
-    String queryStr;
-    String url = "http://www.alexa.com/";
-
-    if(aPageNumber == 0) {
-      queryStr = new StringBuffer().append(url)
-                               .append("search?q=")
-                               .append(query)
-                               .toString(); //$NON-NLS-1$
-    } else {
-      // Later pages reuse the next URL stored by the last ExtractURLsFromPage call. If that is
-      // null, replaceFirst throws NullPointerException for any name other than "alexa". The URL
-      // constructor fails for the others.
-      queryStr = mNextPageURL;
-    }
-
-    // since alexa.com is the standard search engine we need to 
-    // change just the alexa part
-    if(aSearchEngineName != null) {
-      if(aSearchEngineName.compareToIgnoreCase("alexa") != 0) {
-        queryStr = queryStr.replaceFirst("alexa.com", aSearchEngineName);
-      }
-    }
-
-    return new URL(queryStr);
+    // The next URL stored by the last ExtractURLsFromPage call, whatever query that page was for.
+    String address = mNextPageURL;
+
+    if(aPageNumber == 0 || !IsNextLinkForQuery(address, aQuery)) {
+      // Pages count from 0 here, but the page parameter counts from 1.
+      address = BuildPagedQueryAddress(aQuery, aPageNumber + 1);
+    }
+
+    return new URL(PointToSearchEngine(address, aSearchEngineName));
   }
 
   public String ExtractResultsFromPage(String aPage, String aSearchEngineName) throws Exception {
@@ -229,10 +202,10 @@
     String nextUrl = LastPage(aPage, GetNextRegExPattern());
     // A missing next link is normalized to "", so this never returns null.
     if(nextUrl == null || nextUrl.length() == 0) {
-      nextUrl = "";
-    }
-
-    return nextUrl;
+      return "";
+    }
+
+    return ResolveNextLink(nextUrl);
   }
 
   public void GetURLsFromPage(String aPage, ArrayList aResult, String aSearchEngineName) throws Exception{
@@ -257,6 +230,78 @@
 
   public String GetImageURL(String aSearchEngineName) {
     return "alexa.gif";
+  }
+
+  /**
+   * Builds the address of a result page on the standard host. Pages up to 1 are the plain query.
+   */
+  private String BuildPagedQueryAddress(Query aQuery, int aPageNumber) throws UnsupportedEncodingException {
+    StringBuffer address = new StringBuffer().append(kSiteURL)
+                                             .append("search?q=")
+                                             .append(URLEncoder.encode(aQuery.GetName(), "UTF-8")); //$NON-NLS-1$
+
+    if(aPageNumber > 1) {
+      address.append("&page=").append(aPageNumber);
+    }
+
+    return address.toString();
+  }
+
+  /**
+   * Addresses use the standard host. For any other engine name just that part is changed.
+   */
+  private String PointToSearchEngine(String aAddress, String aSearchEngineName) {
+    if(aSearchEngineName == null || aSearchEngineName.compareToIgnoreCase("alexa") == 0) {
+      return aAddress;
+    }
+
+    return aAddress.replaceFirst("alexa.com", aSearchEngineName);
+  }
+
+  /**
+   * Tells if a next link can be followed for the query. A link that doesn't name
+   * its query can't be judged and is accepted.
+   */
+  private boolean IsNextLinkForQuery(String aNextLink, Query aQuery) throws UnsupportedEncodingException {
+    if(aNextLink == null || aNextLink.length() == 0) {
+      return false;
+    }
+
+    Matcher matcher = GetQueryTextRegExPattern().matcher(aNextLink);
+    if(!matcher.find()) {
+      return true;
+    }
+
+    try {
+      String queryText = URLDecoder.decode(matcher.group(1), "UTF-8"); //$NON-NLS-1$
+      return queryText.trim().equals(aQuery.GetName().trim());
+    } catch(IllegalArgumentException e) {
+      // broken escapes, the page is addressed by number instead
+      return false;
+    }
+  }
+
+  /**
+   * Turns the href of a next link into an absolute address.
+   */
+  private String ResolveNextLink(String aLink) {
+    String link = aLink.replace("&amp;", "&");
+
+    try {
+      return new URL(new URL(kSiteURL), link).toString();
+    } catch(MalformedURLException e) {
+      // not an address we can resolve, leave it to the caller
+      return link;
+    }
+  }
+
+  private Pattern GetQueryTextRegExPattern() {
+      if (kQueryTextRegExPattern == null) {
+          // Group 1 is the still encoded value of the q parameter.
+          kQueryTextRegExPattern = Pattern.compile("[?&]q=([^&#]*)"); //$NON-NLS-1$
+      }
+
+      return kQueryTextRegExPattern;
   }
 
   private Pattern GetRegExPattern() {
